The STK1000 settings popup can mark an option as selected, but nothing can ask it which option that is. A screen that wants to know the current mode or fan setting has to track it separately, and that copy can fall out of step with what the popup shows. Callers should be able to ask the popup which operating-mode option or fan option is selected, or learn that none is. Asking must be safe on either menu. Asking the fan popup about the operating mode should say "nothing selected" rather than crash.

Today the popup keeps selection only as the selected state of its option views. selectModeOff, selectModeCool, selectModeHeat and selectModeAuto each set one of offView, coolView, heatView and autoModeView to selected and the other three to not selected. selectFanOn and selectFanAuto do the same for fanOnView and fanAutoView. No method reads that state back. A caller that needs the current choice has to keep its own variable beside the popup. It might need it to decide whether a tap changes anything, or to reopen the menu on the right item. The fragment that uses this class keeps one popup for modes, built with mode 1, and one for the fan, built with mode 2, and drives both through the select methods. So the popups already hold exactly the state that the caller would otherwise duplicate.

I want two read methods: one for the operating-mode selection and one for the fan selection. Each returns a small int constant, or a "none" value when nothing is selected. The constants are public statics on the popup. OPTION_NONE is -1, the mode options are 0 to 3, and the fan options are 4 and 5. I give the fan options their own values so that a mode answer can never be mistaken for a fan answer. These numbers belong to the popup alone. They are not the codes the thermostat uses and they are never sent anywhere. The fragment probably does its own mapping from device values to the select calls, and that mapping does not change.

One obvious alternative is a field such as selectedMode, assigned in every select method. That touches six methods, and it creates a second copy of the state. That copy could drift from the views if anything else ever changes their selected flag. Reading isSelected from the views that are actually on screen gives one source of truth and no changes to the select methods. I also considered naming the option constants MODE_OFF and so on. But the class already uses the word mode for the menu kind passed to the constructor, where 1 means the mode menu. A constant MODE_COOL equal to 1 would invite confusion with that, so I use an OPTION_ prefix.

The menu kind matters. initView creates only the views of the chosen menu, so on the fan popup offView and its siblings are null, and on the mode popup fanOnView and fanAutoView are null. Calling isSelected on those would throw. Each getter therefore first checks the inherited mode field against the value initView used: 1 for the mode getter and 2 for the fan getter. On the other menu it returns OPTION_NONE. That check mirrors initView directly. It also covers any other mode value, for which initView inflates nothing. The select methods still need the right menu, and I leave them as they are.

With nothing selected yet, every view reports false, so the getter falls through to OPTION_NONE. If setAutoVisible("0") has hidden the auto option after selectModeAuto was called, autoModeView is still selected, because visibility and selection are independent. The getter then reports OPTION_AUTO. That is honest about the popup's state, and I document it rather than invent a rule. Taps on options still only call the listeners and select nothing, so the getters reflect the last select call, not the last tap. The comment says so, which keeps callers from expecting otherwise.

Two examples. On the mode popup, after selectModeHeat, the views are off false, cool false, heat true and auto false. Today there is no way to ask. After the change, getSelectedMode returns OPTION_HEAT, which is 2. On the fan popup, today's code has no such call at all. A naive reader of offView would hit a null view. With the change, getSelectedMode returns OPTION_NONE, -1, and getSelectedFan returns OPTION_FAN_AUTO, 5, after selectFanAuto.

Beyond the two getters and the constants, the class comment at the top needs a sentence. It states which methods work only with which mode, and it would otherwise say nothing about the new methods, which are safe in both. No existing caller line changes. Constructors, select methods, setAutoVisible and the listener interfaces keep their signatures and behaviour.

Tests should pin several things. Each select method followed by its getter returns the matching constant. A fresh popup returns OPTION_NONE from both getters. The mode getter on a mode-2 popup and the fan getter on a mode-1 popup return OPTION_NONE without throwing. A popup built with an unknown mode returns OPTION_NONE from both. Switching selection, for example selectModeCool then selectModeOff, reports only the latest choice.

@@ -4,7 +4,8 @@
  * (on, auto). All taps go to one shared click listener, which sends mode options to the first
  * listener type and fan options to the second, by view id. Only the views of the chosen menu are
  * created. So the mode select methods and setAutoVisible work only with mode 1, and the fan select
- * methods only with mode 2.
+ * methods only with mode 2. The selection getters are safe in either mode and report OPTION_NONE
+ * for the menu that was not built.
  */
 package app.popup;
 
@@ -25,6 +26,15 @@
 
     private TextView fanOnView;
     private TextView fanAutoView;
+
+    // Values returned by the selection getters. They are local to this popup, not device codes.
+    public static final int OPTION_NONE = -1;
+    public static final int OPTION_OFF = 0;
+    public static final int OPTION_COOL = 1;
+    public static final int OPTION_HEAT = 2;
+    public static final int OPTION_AUTO = 3;
+    public static final int OPTION_FAN_ON = 4;
+    public static final int OPTION_FAN_AUTO = 5;
 
     public Stk1000SettingPopup(Activity activity, int mode, int width, int height) {
         // All arguments go to the inherited constructor, and the option views of this class are
@@ -110,6 +120,20 @@
     }
 
     /**
+     * Returns the operating mode option that is currently selected, or OPTION_NONE when none is
+     * selected yet or this popup was not built with mode 1. Taps do not change the selection; only
+     * the select methods do. A hidden auto option still counts if it is selected.
+     */
+    public int getSelectedMode() {
+        if (mode != 1) return OPTION_NONE;
+        if (offView.isSelected()) return OPTION_OFF;
+        if (coolView.isSelected()) return OPTION_COOL;
+        if (heatView.isSelected()) return OPTION_HEAT;
+        if (autoModeView.isSelected()) return OPTION_AUTO;
+        return OPTION_NONE;
+    }
+
+    /**
      * Needs mode 2; the two fan options are selected exclusively.
      */
     public void selectFanOn() {
@@ -120,6 +144,17 @@
     public void selectFanAuto() {
         fanOnView.setSelected(false);
         fanAutoView.setSelected(true);
+    }
+
+    /**
+     * Returns the fan option that is currently selected, or OPTION_NONE when none is selected yet
+     * or this popup was not built with mode 2.
+     */
+    public int getSelectedFan() {
+        if (mode != 2) return OPTION_NONE;
+        if (fanOnView.isSelected()) return OPTION_FAN_ON;
+        if (fanAutoView.isSelected()) return OPTION_FAN_AUTO;
+        return OPTION_NONE;
     }
 
     /**
